The per-plane table only reports intensity. The code already adds up, for every plane and image, the area of the ROIs that make it into the average, but that total is thrown away. Without it there is no way to tell whether a value rests on a large region or on a few tiny ones, or whether a plane only barely passed the trimming. I want an option to write these totals as a second table next to the intensity table, with the same planes and image columns. The standard run should turn it on. The intensity table and the plots must stay exactly as they are.

In printOutput, every cell of the matrix is built from an image's list of statistics. The first backgroundSlices entries provide the background means. The remaining entries are counted only when is.area is greater than 1, and for those the mean goes into intensPerArea and is.area is added to a local double called area. After the loop, area is never read. The matrix gets the mean of the ROI means, divided by the background mean when divBackground is on, and that is the only thing that reaches the file. So each table cell has no record of how much region stands behind it.

What I want is a second matrix with the same rows and columns. It holds that area total and is written next to the intensity table. Rows and columns must match exactly so the two files can be laid over each other cell by cell. The simplest way to get that is to build the second matrix from the same rows and cols spaces, after the leading planes have been trimmed. Then the trimming, the column ids from the first plane and the row order all carry over without duplicating any logic.

I considered writing the area as an extra column or as interleaved rows in the existing file. That would break generateRPlots, which reads the file as planes by image ids with read.table and row.names = 1, and it would change a format other scripts probably depend on. A separate file with the same shape keeps the intensity file byte for byte unchanged and can be read with the same read.table call.

The file name should follow outputFile, so that changing outputFile also changes the area file name. I derive it by removing the last extension and adding "_area.txt". For "planesDivB1-11.txt" that gives "planesDivB1-11_area.txt". This matches how the R code already names its outputs from the stem, such as "planesDivB1-11_all.png", and it cannot collide with those png names. A name without a dot, or one that starts with a dot, keeps its full text and gets the suffix added.

The option is a private boolean with a setter, off by default. Any other code that constructs Measure therefore still gets exactly one output file. main sets the flag through a local boolean, as it does planeDependency and divBg, but passes it through the setter after construction rather than to the constructor, so the standard run writes both tables. The test drives main, so it will now leave the extra file in the plots directory as well. That is the point of turning it on there.

I don't add a constructor parameter. The existing two-argument constructor stays as it is, and a setter keeps the option independent of loading the ROI archives, which the constructor does eagerly. Plane trimming and background division don't depend on the flag. The area matrix is filled whether or not it ends up being written, which costs one set per cell and keeps the loop free of conditions. Only the dump is guarded.

The area total follows exactly the filter the intensity uses. Background ROIs are never counted, because the loop starts at backgroundSlices, and ROIs whose area is 1 or less are left out of both. The comment that says those small ROIs are only left out of the intensity values has to say they are left out of the area total too. The value is is.area as ImageJ reports it for the plane's ROI. There is no division by background, because dividing an area by an intensity would mean nothing, so the area table looks the same whether or not divBackground is on.

Here is an example. Suppose plane 5 of image 3 has one background ROI with mean 40, followed by ROIs with areas 120.0, 1.0 and 80.0 and means 200, 900 and 100. Today the cell is mean(200, 100) / 40 = 3.75, and the 200.0 of area is lost. With the change the intensity cell is still 3.75, and the area file has 200.0 at row 5, column 3. The ROI with area 1.0 is excluded from both. An image on a kept plane that has only background ROIs, or only ROIs of area 1 or less, gets 0.0 in the area table. Its intensity cell is whatever MathEMC.mean gives for an empty list, as it is today.

Writing happens in the same try block, after the intensity dump. If the output directory is missing, the first FileOutputStream throws and the trace is printed as before. The area file is then skipped too, which is consistent, because it would fail for the same reason. generateRPlots is unaffected: it reads only outputFile. The streams are left to the matrix's dumpToFile, as for the existing table, so I don't change how files are closed.

A test should run with the flag on and check three things. The area file has the same header and the same plane row labels as the intensity file. A cell equals the sum of the non-background ROI areas above 1 for that plane and image. The intensity file is identical to a run with the flag off. With the flag off, no "_area.txt" file should appear.

@@ -89,15 +89,23 @@
      */
     private List<Roi> roiBackground;
 	private boolean divBackground;
+    /**
+     * When set, printOutput also writes the summed ROI area of every plane and image, with the
+     * same rows and columns as the intensity table, to the file named by getAreaOutputFile.
+     */
+    private boolean writeArea;
 
     public static void main(String[] args){
     	
     	// calculate everything
     	boolean planeDependency = true;
     	boolean divBg = true;
+    	// also write the summed ROI area per plane and image next to the intensities
+    	boolean areaTable = true;
     	// The constructor loads every archive up front, so a missing or empty background archive
     	// fails here before any image is read.
     	Measure m = new Measure(planeDependency,divBg);
+    	m.setWriteArea(areaTable);
     	m.altRun();
     	
     	// create R plots
@@ -235,6 +243,27 @@
     	}
     	
     }
+    /**
+     * Switches the area table on or off; it is off unless set.
+     */
+    public void setWriteArea(boolean writeArea){
+    	this.writeArea = writeArea;
+    }
+
+    /**
+     * Names the area table after outputFile: the last extension is replaced by "_area.txt", so
+     * "planesDivB1-11.txt" gives "planesDivB1-11_area.txt". A name without an extension keeps
+     * its full text before the suffix.
+     */
+    private String getAreaOutputFile(){
+    	int dot = outputFile.lastIndexOf('.');
+    	String base = outputFile;
+    	if (dot > 0){
+    		base = outputFile.substring(0, dot);
+    	}
+    	return base + "_area.txt";
+    }
+
     private void altRun(){
     	
     	SortedListMap<Integer,SortedListMap<Integer,List<ImageStatistics>>> results = new SortedListMap<Integer,SortedListMap<Integer,List<ImageStatistics>>>(ComparatorFactory.getAscendingIntegerComparator());
@@ -333,6 +362,8 @@
 		Space<Integer> rows = new ListSpace<Integer>(planes);
 		Space<Integer> cols = new ListSpace<Integer>(intensities);
 		Matrix<Integer,Integer> m = new ColumnArrayMatrix<Integer,Integer>(rows, cols);
+		// Same rows and columns as m, holding the summed area of the ROIs that enter each cell.
+		Matrix<Integer,Integer> areas = new ColumnArrayMatrix<Integer,Integer>(rows, cols);
 		
 		for (Integer plane: planes){
 			SortedListMap<Integer, List<ImageStatistics>> intensmap = results.get(plane);
@@ -350,7 +381,8 @@
 				double area = 0.00;
 				for (int i=backgroundSlices;i<ises.size();i++){
 					ImageStatistics is = ises.get(i);
-					// ROIs with area of 1 or less are left out of the intensity values.
+					// ROIs with area of 1 or less are left out of the intensity values and of the
+					// area total.
 					if (is.area>1){
 						intensPerArea.add(is.mean);
 						area += is.area;
@@ -364,6 +396,9 @@
 				else {
 					m.set(plane, intens, MathEMC.mean(intensPerArea));
 				}
+				// The area is never divided by the background, so it reads the same with or
+				// without divBackground.
+				areas.set(plane, intens, area);
 			}
 		}
 		
@@ -371,6 +406,10 @@
 			// If the output directory is missing, the trace is printed and no table is written, so
 			// generateRPlots then reports that there is nothing to plot.
 			m.dumpToFile(new FileOutputStream(new File(workingDirectory+outputDir+outputFile)));
+			if (writeArea){
+				// Written in the same layout as the intensity table, into the same directory.
+				areas.dumpToFile(new FileOutputStream(new File(workingDirectory+outputDir+getAreaOutputFile())));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
